Trip links that carry a departure or arrival date with a positive UTC offset, such as `departure=2024-05-01T10:00:00+02:00`, lose the plus sign when the link is read, so the requested time does not reach the trip search as written. Such links should give the time they state whether or not the plus is percent-encoded. Links whose dates are read correctly today must keep working as they do.

The trip parameters take their dates directly from `uri.getQueryParameter("departure")` and `uri.getQueryParameter("arrival")`, and pass the result to `DateTools.parseISO8601Date`. On Android, `getQueryParameter` decodes a literal `+` in a query as a space, which is the form-encoding convention. ISO 8601 uses that same character as the sign of a positive UTC offset, so a link that writes the offset without percent-encoding it reaches the parser with a damaged date. The assignments sit behind `?.let`, so if the parser returns null for that text, which it probably does, `departureTime` or `arrivalTime` is simply never set and nothing tells the user that the time was dropped.

With `departure=2024-05-01T10:00:00+02:00`, the parser receives `2024-05-01T10:00:00 02:00` today. After the fix it receives `2024-05-01T10:00:00+02:00`, which is what the link says. With `departure=2024-05-01T10:00:00-05:00`, the text is the same before and after, because a minus survives the decoding. The fault therefore only touches offsets with a plus, which makes it easy to miss when links are tried with `Z` or with an encoded `%2B`.

I want to repair the decoded value instead of reading `encodedQuery` and splitting it by hand. Splitting would duplicate parameter lookup that `Uri` already does, and it would also turn every other `+` in the value back into a plus, including one that a link uses as an ordinary space. Replacing every space with a plus has a similar flaw: a date such as `2024-05-01 10:00` would become `2024-05-01+10:00`. So the repair has to recognise an offset that has lost its sign: a `T`, a time made of digits and separators, exactly one space, then two or four digits, with an optional colon, at the end of the value.

That pattern leaves the other forms alone. A value ending in `Z` has no match, and neither does a date without `T`. A link that encodes the plus as `%2B` already decodes to a real `+`, so there is no space to replace, and an encoded space followed by an encoded plus does not match either, because the character after the space is not a digit. The short offsets `+02` and `+0200` are restored in the same way as `+02:00`, although whether `parseISO8601Date` accepts each of these forms still has to be checked. A missing parameter remains null and goes to the parser as null, as it does now.

Departure and arrival share the fault, so both should go through the same helper. The other values of the link are not dates and should keep the normal decoding, since a `+` in a place name does mean a space. A test should pin down equal times for the raw and the `%2B` form of one date, for both parameters, and should also cover a negative offset, a `Z` date and a link without any date.

@@ -102,10 +102,17 @@
         return TripParameter().apply {
             this.from = from
             this.to = to
-            DateTools.parseISO8601Date(uri.getQueryParameter("departure"))?.let { departureTime = it }
-            DateTools.parseISO8601Date(uri.getQueryParameter("arrival"))?.let { arrivalTime = it }
+            DateTools.parseISO8601Date(isoDateOf(uri, "departure"))?.let { departureTime = it }
+            DateTools.parseISO8601Date(isoDateOf(uri, "arrival"))?.let { arrivalTime = it }
         }
     }
+
+    /**
+     * The text of a date parameter. [Uri.getQueryParameter] reads a + as a space, so the sign of a
+     * positive UTC offset that the link did not percent-encode (10:00:00+02:00) is put back.
+     */
+    private fun isoDateOf(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.replace(OFFSET_WITHOUT_SIGN, "$1+$2")
 
     private fun poiOf(uri: Uri, prefix: String): POI? {
         val lat = uri.getQueryParameter("${prefix}_lat")?.toDoubleOrNull() ?: return null
@@ -137,6 +144,12 @@
         private const val PATH_PAYMENT = "payment"
 
         /**
+         * The end of an ISO 8601 date whose UTC offset follows the time after a space instead of a
+         * sign: T10:00:00 02:00, T10:00:00 0200 or T10:00:00 02.
+         */
+        private val OFFSET_WITHOUT_SIGN = Regex("""(T[\d:.,]+) (\d{2}(?::?\d{2})?)$""")
+
+        /**
          * An app link carrying params as its query.
          */
         @JvmStatic
